The password boxes only ever show dots. Someone entering a six-digit PIN on the custom keypad cannot check what they have typed before the sixth digit submits it. A mistyped digit goes unnoticed until the password is rejected, and then the whole entry has to be repeated. The screen hosting the field needs a way to switch it between masked dots and the actual digits, for example from a "show password" toggle, and to read the current state back. Masked must stay the default. Switching modes must redraw the field right away and must not change the text or when the full-password callback fires.

The view does all of its own drawing. onDraw never calls super, so the EditText's own text rendering never appears. It strokes an outer rectangle, draws five dividing lines, and then, for each of the first length() characters, draws a filled circle with dotPaint, centred in box i at x = half + cell * i + cell / 2 and y = getHeight() / 2f. The masking therefore does not come from the password input type. It exists only because onDraw has no other branch. To show the real digits, the view needs a second way of painting each box, controlled by a flag that the host screen can set.

The other obvious route would be to drop the custom drawing when the password is visible and let EditText render its text, perhaps by switching the input type variation. That does not fit. The text would be drawn as one run from the left padding and would not line up with the six boxes. It would also need super.onDraw, which would bring back the background, cursor and padding logic that the constructor deliberately suppresses. Drawing the digit for box i at the same centre the dot uses keeps the layout identical in both modes. Only the mark inside each box changes.

For that I want a third Paint, digitPaint, anti-aliased like the other two, black like dotPaint, and with Paint.Align.CENTER so that the x passed to drawText is the horizontal centre of the glyph. With centred alignment I can compute centerX once per box and share it between the two branches. Vertical centring needs the baseline, not the centre. The usual adjustment is getHeight() / 2f - (descent + ascent) / 2. ascent is negative, so this moves the baseline below the midline by half the amount by which the ascent's magnitude exceeds the descent, which puts the digit's visual centre on the same y as the dot.

The text size has to follow the box geometry, just as the dot radius already does through Math.min(cell, height) / 8. I set it to Math.min(cell, height) / 2 inside onDraw, only when the digits are shown, and compute the baseline after that so the font metrics match the size in use. Setting the size at draw time is cheap and avoids a separate onSizeChanged override. Measured against the smaller side, a digit never overflows a narrow box on a small width, and it never grows huge when the view is stretched tall.

Each character is drawn with Canvas.drawText(CharSequence, start, end, x, y, Paint) over the range i to i + 1 of getText(). This avoids building a substring per box on every frame. The loop bound is still length(), so the number of filled boxes is the same in both modes, and the dots still go exactly where they go today.

For the public side, setPasswordVisible(boolean) stores the flag and calls invalidate() only when the value actually changes, so redundant calls from a toggle listener do not trigger redraws. isPasswordVisible() lets the host restore or reflect the state, for instance to set the checked state of a toggle. A host that wants a simple eye button would otherwise have to write setPasswordVisible(!isPasswordVisible()), so I also add togglePasswordVisible() as a one-liner on top of the setter. The field defaults to false. Every existing screen, including the dialog fragment that drives the field through addText, deleteText and the full-password listener, keeps the dots with no change on its side.

Nothing in onTextChanged, addText or deleteText changes. The listener still fires only when an insertion brings the text to exactly six characters, whichever mode is active, and switching modes touches no text, so it cannot fire the listener. The length filter and the input type stay as they are. I do not tie visibility to the input type variation: the view ignores it for drawing, and changing the input type could disturb the no-soft-keyboard setup made in the constructor.

Here is an example with the geometry from the existing comment: a 300x48 view with a 2px stroke gives half = 1, cell ≈ 49.67 and height = 46. With the text "3" and default settings, onDraw draws one circle of radius 5.75 at (25.83, 24), exactly as now. After setPasswordVisible(true), the same text gives a text size of 23 and draws the glyph "3" centred at x = 25.83, with a baseline a little below 24 so that the glyph straddles the midline. With "314" visible, three digits appear in boxes 0 to 2 at x ≈ 25.83, 75.5 and 125.17. Calling deleteText then leaves "31" and two digits on the next draw, because the text change already causes a redraw through the normal EditText path.

There are two comments to correct. The file header says the view "shows one dot per entered character", and the class Javadoc says the boxes are "filled with a dot per entered digit". Both become false once the digits can be shown, so I reword them to say that dots are the default and digits can be shown on request. The "Dot i is centred in box i" note stays on the circle branch, where it still holds, and the sizing example in onDraw is still accurate for the dot radius.

A test should check that isPasswordVisible() is false on a new view, that setPasswordVisible and togglePasswordVisible flip it, and that neither changes getText() or calls the full-password listener. A drawing test with a mock Canvas should confirm drawCircle calls at the box centres in the default mode, and drawText calls with the same x values and per-character ranges in the visible mode, with the count equal to length() in both cases.

@@ -1,7 +1,8 @@
 /*
- * Draws six boxes itself and shows one dot per entered character in place of the text. Digits come
- * in through addText and deleteText, and every change passes through onTextChanged. onTextChanged
- * notifies the listener when a change grows the text to exactly six characters.
+ * Draws six boxes itself and, by default, shows one dot per entered character in place of the text.
+ * setPasswordVisible(true) shows the entered digits in the boxes instead. Digits come in through
+ * addText and deleteText, and every change passes through onTextChanged. onTextChanged notifies the
+ * listener when a change grows the text to exactly six characters.
  */
 package com.jaldario.user.view;
 
@@ -15,8 +16,9 @@
 import android.widget.EditText;
 
 /**
- * Six boxes filled with a dot per entered digit. Text comes from addText/deleteText (a
- * CustomerKeyboard), not the system keyboard. Reports the password once all six are entered.
+ * Six boxes filled with a dot per entered digit, or with the digits themselves while the password
+ * is made visible. Text comes from addText/deleteText (a CustomerKeyboard), not the system keyboard.
+ * Reports the password once all six are entered.
  */
 public class PasswordEditText extends EditText {
 
@@ -24,7 +26,10 @@
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PasswordFullListener listener;
+    // Masked (dots) unless the host asks to show the digits.
+    private boolean passwordVisible;
 
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.editTextStyle);
@@ -41,6 +46,9 @@
         boxPaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
         boxPaint.setColor(Color.GRAY);
         dotPaint.setColor(Color.BLACK);
+        digitPaint.setColor(Color.BLACK);
+        // Centred alignment lets a digit share the x position a dot would use.
+        digitPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -57,9 +65,23 @@
         // Example: a 300x48 view with a 2px stroke gives cells about 49.7 wide, a box height of
         // 46, and a dot radius of 46/8 = 5.75.
         float radius = Math.min(cell, height) / 8;
+        float baseline = 0;
+        if (passwordVisible) {
+            // Digits are sized to half the smaller box side, so they fit narrow and tall views.
+            digitPaint.setTextSize(Math.min(cell, height) / 2);
+            // Moves the baseline so the glyph is vertically centred on getHeight() / 2.
+            baseline = getHeight() / 2f - (digitPaint.descent() + digitPaint.ascent()) / 2;
+        }
+        CharSequence text = getText();
         for (int i = 0; i < length(); i++) {
-            // Dot i is centred in box i.
-            canvas.drawCircle(half + cell * i + cell / 2, getHeight() / 2f, radius, dotPaint);
+            float centerX = half + cell * i + cell / 2;
+            if (passwordVisible) {
+                // Digit i is centred in box i, where its dot would be.
+                canvas.drawText(text, i, i + 1, centerX, baseline, digitPaint);
+            } else {
+                // Dot i is centred in box i.
+                canvas.drawCircle(centerX, getHeight() / 2f, radius, dotPaint);
+            }
         }
     }
 
@@ -87,6 +109,25 @@
         }
     }
 
+    /**
+     * Shows the entered digits in the boxes when true, or dots when false (the default). Only the
+     * drawing changes; the text and the full-password callback are unaffected.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible != visible) {
+            passwordVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+    }
+
     public void setOnPasswordFullListener(PasswordFullListener listener) {
         this.listener = listener;
     }
